The share card draws an article title as if it had no words. A line is cut at whichever character runs out of room, so Latin-script headlines are split mid-word and some lines start with a stray space. A title too long for the card simply stops, with nothing to show that text is missing. Titles on the card should break between words where possible, splitting only a word too wide for a line, and a shortened title should end in an ellipsis. Explicit line breaks must still count. Some cards may gain a line and grow taller, which is fine.

The title on the card is split by getTextLinesVector, which walks the text one character at a time, rounds each width up, adds it to currentWidth and cuts as soon as the sum passes maxWidth. The cut always falls directly before the overflowing character. Nothing in that loop knows about words, so the position is right only by luck.

For a purely Chinese headline this is mostly acceptable, because nearly every character is a legal place to break. For an Italian or English headline, or a Chinese one with a foreign name in it, it gives fragments. The card is an image that leaves the app, so a recipient sees the bad break with no way to reflow it.

The second gap is at the end of the text. The loop breaks once lineList.size() equals maxLine and returns what it has. The caller draws those lines with no sign that anything was dropped, so a headline cut before its verb or a negation can read as a complete and different statement. maxLine comes from a height that is 300 dp in pixels, so how much survives also depends on the screen density.

A small example shows both. Suppose every character, including the ellipsis, is 10 wide and maxWidth is 40, with the text "ab cd ef". Today a, b, the space and c make exactly 40, d takes the sum to 50, and the first line becomes "ab c"; the rest fits as "d ef". With room for one line only, the result is a bare "ab c".

With the new rules the same input overflows at d as before, but the cut moves back to the break opportunity after the space. The lines are "ab", "cd" and "ef". With room for one line the result is "ab…", which measures 30 and fits. With room for two lines it is "ab" and "cd…", where today the whole text squeezes in as "ab c" and "d ef". That is the honest price of word wrapping: it can need more lines than filling every pixel, and near the limit it can shorten a title that used to fit. I accept it, because the card already grows by one font height for each title line beyond two.

For the break positions I use java.text.BreakIterator with its line instance, not a search for the last space. A search for spaces would ruin Chinese titles: a long run without spaces would look like one giant word, and a title with a single space near its start would break there and leave most of the line empty. The line iterator offers breaks between ideographs, after spaces and after hyphens, and it normally avoids putting closing punctuation at the start of a line. One rule therefore serves both scripts.

StaticLayout is the other obvious candidate, since it wraps and ellipsizes by itself. But the card draws from a list of strings and sizes itself from the number of lines, and getTextLinesVector is public and returns that list. Keeping its signature and changing only how the lines are chosen leaves the drawing code alone. I expect no callers outside this activity, but holding the signature costs nothing.

Measurement stays close to what exists. Each advance is still rounded up with Math.ceil and summed, so the estimate errs on the wide side. I fetch the widths for the whole string in one getTextWidths call instead of one call per character. That gives a surrogate pair its advance on the first half and zero on the second, so the fallback cut does not fall inside an emoji at any realistic width. Kerning can now shift an individual advance slightly, which matters little when the break rule itself is changing.

The overflowing character needs care when it is a space. With "abcd ef" and the same widths, the four letters fill the line exactly and the space overflows. The iterator's boundary lies after the space, so going back from there would find only the start of the line. Returning the overflow position directly when it holds a space gives "abcd" and then "ef". Today the second line is " ef", with a visible indent.

A word wider than a whole line has no usable boundary. In that case preceding returns the line start or something before it, and I fall back to the character cut, so "abcdefgh" still gives "abcd" and "efgh". The scan also always accepts at least one character per line. Today a character wider than maxWidth is stepped back over repeatedly and contributes empty lines until maxLine is reached; now each pass makes progress through the text.

Explicit newlines keep their meaning: the scan stops at one, the line ends there and the character is dropped, so two in a row still give an empty line and a trailing one adds nothing. After a line ends I skip the spaces that follow and then at most one newline. Without the second step, a line wrapped just before a space and a newline would leave an empty line behind. Spaces straight after a newline are kept, since they belong to the new line as written.

The ellipsis is added only when text other than whitespace remains after the last kept line, so trailing blanks do not trigger it. The last line usually has room, because word wrapping has already cut it back; when it has not, code points are taken off the end until the text and the ellipsis fit in maxWidth together. That check uses measureText on the same bold textPaint that draws the title. getTextWidth would be the wrong tool, as it probably measures with a fresh paint rather than the bold one.

The comments have to follow. The one inside getTextLinesVector describes the per-character cut and the silent loss of the tail, and both become false. The class comment, the one on createShareImage and the one above the call should mention the ellipsis. The last also says lines wrap 30 dp short of the QR code, whereas the code subtracts paddingHorizontal from qrcCodeTx to get a width, so I word it as a width.

A test should pin the list returned for a paint with known widths: the three-word example with one, two and many lines, a word longer than the line, a space exactly at the limit, and consecutive and trailing newlines. It should also check that a title which fits gets no ellipsis, and that an ellipsized line never measures more than maxWidth. A Chinese title should fill its lines rather than break at its only space. These need Android's real text measurement or a stubbed paint, so an instrumented test is probably the simplest home.

@@ -2,7 +2,8 @@
  * Presents a share sheet for one article passed in the launching intent, builds a SharedData
  * payload from it, and hands that payload to UserManager for whichever platform row is tapped. For
  * articles that are not browser pages, it also renders a card image once the large cover loads or
- * fails. The card holds the cropped cover, a QR code of the article URL and the wrapped title; it
+ * fails. The card holds the cropped cover, a QR code of the article URL and the title, wrapped
+ * between words where possible and ended with an ellipsis when it does not fit; it
  * is saved to external files, and two radio buttons swap sharedData between card fields and link
  * fields. sharedData, tempImageFile and the cover URLs are shared state that the image callbacks,
  * the radio listener and the click handler all read or rewrite. A share result arrives as a
@@ -54,6 +55,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -68,6 +70,10 @@
 import org.simple.eventbus.ThreadMode;
 
 public class ShareDialogActivity extends BaseActivity<ShareDialogPresenter> implements IView, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Ends the last title line on the card when the rest of the title does not fit.
+     */
+    private static final String ELLIPSIS        = "…";
     @BindView(R.id.cancel)
     TextView                    cancelBtn;
     @BindView(R.id.shareTypeTip)
@@ -427,7 +433,7 @@
      * Renders a 1426 x 1080 card, taller by one font height per title line beyond two. The cover
      * is cropped to fill the top band, a bottom background drawable covers the lower part of the
      * base height, the QR code of the article URL sits at the lower right, and the wrapped title
-     * is drawn to its left.
+     * is drawn to its left, ending in an ellipsis when it is too long for the card.
      */
     private Bitmap createShareImage(Bitmap srcBitmap) {
         int canvasW = 1426;
@@ -491,8 +497,8 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD); // 默认粗体
 
         float maxHeight = DeviceUtils.dpToPixel(this, 300);
-        // Lines wrap 30 dp short of the QR code's left edge, and only as many lines as fit in 300
-        // dp of font height are kept.
+        // The wrap width is the QR code's left edge minus 30 dp, and only as many lines as fit in
+        // 300 dp of font height are kept; if that cuts the title, the last one ends in an ellipsis.
         float maxWidth = qrcCodeTx - paddingHorizontal;
         ArrayList<String> lineList = getTextLinesVector(textPaint, headerDashboard.getTitle(), maxHeight, maxWidth);
 
@@ -571,58 +577,38 @@
      * @return 把文本拆成具体显示的行数
      */
     public ArrayList<String> getTextLinesVector(TextPaint textPaint, String rawText, float maxHeight, float maxWidth) {
-        // Greedy per-character wrap: each character's width is rounded up and summed, a line is
-        // cut before the character that would pass maxWidth, and a '\n' ends a line and is
-        // dropped. Collection stops once maxLine = floor(maxHeight / font height) lines exist, so
-        // the rest of a long title is cut off. rawText must not be null; empty text gives an empty
-        // list.
+        // Word wrap: each line takes what fits in maxWidth and is cut at a line-break opportunity
+        // where there is one; a '\n' ends a line and is dropped. At most maxLine = floor(maxHeight
+        // / font height) lines are kept, and if text is left over the last one ends in an
+        // ellipsis. rawText must not be null; empty text gives an empty list.
         ArrayList<String> lineList = new ArrayList<>();
         float fontHeight = getFontHeight(textPaint);
         int maxLine = (int) (maxHeight / fontHeight);
-        int lengthOfhead = 0;
         int textLength = rawText.length();
-
-        int width;
-        int currentWidth = 0;
-        for (int i = 0; i < textLength; i++) {
-            char ch = rawText.charAt(i);
-            float[] widths = new float[1];
-            String subStr = String.valueOf(ch);
-            textPaint.getTextWidths(subStr, widths);
-            if (ch == '\n') {
-                width = 0;
-                currentWidth = 0;
-                String line = rawText.substring(lengthOfhead, i);
-                lineList.add(line);
+        float[] widths = new float[textLength];
+        textPaint.getTextWidths(rawText, widths);
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(rawText);
+
+        int lineStart = 0;
+        while (lineStart < textLength && lineList.size() < maxLine) {
+            int lineEnd = findLineEnd(rawText, widths, lineBreaks, lineStart, maxWidth);
+            lineList.add(trimLineEnd(rawText.substring(lineStart, lineEnd)));
+            // Spaces at the cut belong to neither line, and a '\n' right after them ends the line
+            // just added instead of opening an empty one.
+            lineStart = lineEnd;
+            while (lineStart < textLength && rawText.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+            if (lineStart < textLength && rawText.charAt(lineStart) == '\n') {
                 //换行
-                lengthOfhead = i + 1;
-            } else {
-                float childWidth = widths[0];
-                width = (int) Math.ceil(childWidth);
-                currentWidth += width;
-                if (currentWidth > maxWidth) {
-                    //超出范围
-                    currentWidth = 0;
-                    String line = rawText.substring(lengthOfhead, i);
-                    lineList.add(line);
-                    lengthOfhead = i;
-                    // Stepping i back makes the overflowing character the first one of the next
-                    // line, counted again from width 0.
-                    i--;
-                } else {
-                    // The tail is flushed only when the last character fits; for example "ab" with
-                    // room for one character gives "a" at the cut, then "b" here on the re-read
-                    // last character.
-                    if (i == textLength - 1) {
-                        String line = rawText.substring(lengthOfhead, textLength);
-                        lineList.add(line);
-                    }
-                }
-            }
-            if (lineList.size() == maxLine) {
-                //达到最大行数
-                break;
-            }
+                lineStart++;
+            }
+        }
+        //达到最大行数，仍有剩余文字
+        if (!lineList.isEmpty() && !TextUtils.isEmpty(rawText.substring(lineStart).trim())) {
+            int last = lineList.size() - 1;
+            lineList.set(last, appendEllipsis(textPaint, lineList.get(last), maxWidth));
         }
         return lineList;
     }
@@ -632,6 +618,49 @@
         // Line height spans the font metrics from top to bottom, which covers at least the
         // ascent-to-descent range.
         return fm.bottom - fm.top;
+    }
+
+    /**
+     * Returns the exclusive end of the line starting at lineStart: the next '\n', the end of the
+     * text, or the last break opportunity that keeps the line within maxWidth. A word wider than a
+     * whole line is cut between characters.
+     */
+    private int findLineEnd(String rawText, float[] widths, BreakIterator lineBreaks, int lineStart, float maxWidth) {
+        int textLength = rawText.length();
+        int currentWidth = 0;
+        int end = lineStart;
+        while (end < textLength && rawText.charAt(end) != '\n') {
+            currentWidth += (int) Math.ceil(widths[end]);
+            // The first character is always taken, so every line moves forward in the text.
+            if (currentWidth > maxWidth && end > lineStart) {
+                break;
+            }
+            end++;
+        }
+        // A space that overflows means the word before it fits exactly.
+        if (end == textLength || rawText.charAt(end) == '\n' || rawText.charAt(end) == ' ') {
+            return end;
+        }
+        int wordBreak = lineBreaks.isBoundary(end) ? end : lineBreaks.preceding(end);
+        return wordBreak > lineStart ? wordBreak : end;
+    }
+
+    private String trimLineEnd(String line) {
+        // Drops trailing spaces only; leading ones stay as written.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private String appendEllipsis(TextPaint textPaint, String line, float maxWidth) {
+        // Whole code points are taken off the end until the line and the ellipsis fit together.
+        String text = line;
+        while (text.length() > 0 && textPaint.measureText(text + ELLIPSIS) > maxWidth) {
+            text = trimLineEnd(text.substring(0, text.offsetByCodePoints(text.length(), -1)));
+        }
+        return text + ELLIPSIS;
     }
 
     @Override
